An open activity period (type "20") that has no places left looks exactly like one that still has room. The remaining count reads 0, yet the sign-up button is blue and takes taps, so people start a sign-up that has nowhere to go.

Such a row should say 已满 next to its remaining count, and its sign-up button should stay in place but be greyed and not respond to taps. Open periods with places left, or with an unknown remaining count, must look and behave as today, and so must periods of any other type.

The row's look is decided by one thing only, whether the type equals "20". In that branch the sign-up button always gets the blue "#1890FF" text and is made visible. The remaining count is written further down as "剩余人数" plus the value, and nothing connects the two. The row therefore knows that no places are left, prints it, and still offers sign-up in its most inviting state.

Take an entry of type "20" with a remaining count of 0. Today it shows "剩余人数0" beside a blue, tappable button. I want it to show "剩余人数0（已满）" with the button text in "#C1C1C1" and the button disabled. An entry of type "20" with 5 places left gives "剩余人数5" and a blue, enabled button, both before and after. An entry of another type with a count of 0 keeps its plain "剩余人数0", because fullness only matters where sign-up is on offer.

I could hide the button instead, or push a full period into the grey look that other types get. Hiding it would leave a gap with no explanation. The grey look also brings up orderrightbtnview, which belongs to periods that are not open, so a full period would be presented as something it is not. Keeping the row in the open look and dimming only the button says what is true: the period is running, but there is no room.

The greying has to come with real disabling, since a button that is grey but still fires would be worse than the present one. The actsignlist view is one of the child click targets, and a disabled Android button swallows a touch without calling its click listener. The owner's child-click listener therefore stops hearing sign-up taps from full rows. That is a change an owner can notice, so the constructor's comment has to say it. OrderActLeftListFragment creates this adapter with the plain constructor, and that keeps working. It probably uses the sign-up tap only to start a sign-up, but that should be checked, in case the same tap also leads somewhere useful for people already enrolled.

Recycling is the usual trap in a list adapter. A holder that showed a full period can be reused for one with places left, so the enabled state must be written on every pass through the "20" branch, not just switched off when full. The text colour is set there each time as well. The other branch does not need to touch the enabled state: it hides the button, and the button only comes back through the branch that sets it. The comment above the condition claims that both branches set the same views, so it needs a sentence on this exception.

For the remaining count I mark fullness in the text and not with a colour. The binding of actnumber2 only ever sets its text, so a warning colour would need a known normal colour to restore on reuse, and I would have to guess that from the layout. A suffix has no such problem, because the whole string is rebuilt each time.

Deciding that a period is full needs some care with the value. The binding only concatenates the remaining count, so it works for a number, a numeric string or a missing value alike, and I do not want to demand more than that. Reading the count through its text and parsing it as an integer keeps that tolerance. A missing count currently renders as "剩余人数null"; it fails to parse, counts as unknown and leaves sign-up open, which is how the row behaves now. Blocking people on absent data would be the worse mistake. A count such as -2, meaning more sign-ups than places, is treated as full too, so the comparison is at or below zero.

One risk remains on the data side. If the count is a primitive number and the server leaves it out for some periods, it would probably arrive as 0 and the row would read as full. The row already prints that 0 as the remaining number, so it would at least agree with itself, but it is worth confirming that open periods always carry the field.

A test should bind type "20" rows with counts of 5, 0, -2 and a missing value where the entity allows one, then check the button's enabled state, its text colour and the remaining text. It should also bind one holder first with a full period and then with one that has places, expecting a blue, enabled button and no suffix. A row of another type with a count of 0 should keep "剩余人数0".

@@ -4,6 +4,9 @@
  * grey look that hides the sign-up button and shows the orderrightbtnview container instead. After
  * styling, every row fills in the activity name, period number, real and sign-up counts, remaining
  * count, start time and price range.
+ *
+ * A type "20" entry with no places left is full. It keeps the active look, but its sign-up button
+ * is greyed and disabled, and its remaining count is marked as full.
  */
 package com.velveto.designplatform.adapter;
 
@@ -22,7 +25,8 @@
 
     /**
      * Registers four child click targets, so the owner's child-click listener receives taps on
-     * type, rules, sign-up and the reason button, and must tell them apart by view id.
+     * type, rules, sign-up and the reason button, and must tell them apart by view id. A full
+     * period sends no sign-up taps, because its button is disabled.
      */
     public OrderActivityLeftListAdapter() {
         addItemType(0, R.layout.item_order_act_left_list);
@@ -39,8 +43,13 @@
 
             // Type is compared as a string, so it must be non-null. Both branches set the same
             // views, the number badge, the two labels, the button colour and both visibilities, so
-            // a recycled row never keeps the other branch's look.
-            if(messageEntry.getType().equals("20")){
+            // a recycled row never keeps the other branch's look. The button's enabled state is
+            // the exception: only the "20" branch sets it, as only that branch shows the button.
+            final boolean open = messageEntry.getType().equals("20");
+            // Being full only matters while sign-up is on offer, so other types are never full.
+            final boolean full = open && hasNoPlacesLeft(messageEntry);
+
+            if(open){
                 ((TextView)baseViewHolder.getView(R.id.actnumber)).setBackgroundResource(R.drawable.activity_num_bac_image);
 
                 ((TextView) baseViewHolder.getView(R.id.acttypelist)).setBackgroundResource(R.color.colorFFFBFA);
@@ -49,7 +58,10 @@
                 ((TextView) baseViewHolder.getView(R.id.actrulelist)).setBackgroundResource(R.color.colorF6FAFF);
                 ((TextView) baseViewHolder.getView(R.id.actrulelist)).setTextColor(Color.parseColor("#1890FF"));
 
-                ((Button) baseViewHolder.getView(R.id.actsignlist)).setTextColor(Color.parseColor("#1890FF"));
+                // Both calls run for every open row, so a row recycled from a full period gets its
+                // blue, working button back.
+                ((Button) baseViewHolder.getView(R.id.actsignlist)).setTextColor(Color.parseColor(full ? "#C1C1C1" : "#1890FF"));
+                ((Button) baseViewHolder.getView(R.id.actsignlist)).setEnabled(!full);
 
                 ((LinearLayout)baseViewHolder.getView(R.id.orderrightbtnview)).setVisibility(View.GONE);
                 ((Button)baseViewHolder.getView(R.id.actsignlist)).setVisibility(View.VISIBLE);
@@ -71,9 +83,29 @@
             ((TextView)baseViewHolder.getView(R.id.actname)).setText(messageEntry.getActivity().getName());
             ((TextView)baseViewHolder.getView(R.id.actnumber)).setText("第"+messageEntry.getNumber()+"期");
             ((TextView)baseViewHolder.getView(R.id.actnumber1)).setText("活动人数"+messageEntry.getRealCount()+"/"+"报名人数"+messageEntry.getSignUpCount());
-            ((TextView)baseViewHolder.getView(R.id.actnumber2)).setText("剩余人数"+messageEntry.getSurplusCount());
+
+            // Fullness is marked in the text and not by colour, so there is no label colour to
+            // restore when the row is recycled.
+            String surplusText = "剩余人数"+messageEntry.getSurplusCount();
+            if(full){
+                surplusText += "（已满）";
+            }
+            ((TextView)baseViewHolder.getView(R.id.actnumber2)).setText(surplusText);
+
             ((TextView)baseViewHolder.getView(R.id.actnumber3)).setText(messageEntry.getCreatedAt()+"报名开始时间");
             ((TextView)baseViewHolder.getView(R.id.actnumber4)).setText("价格区间"+messageEntry.getPriceMin()+"-"+messageEntry.getPriceMax()+"元");
         }
     }
+
+    /**
+     * Tells whether a period has no places left. A negative remaining count is full as well. A
+     * count that is missing or not a whole number is unknown, and leaves sign-up open.
+     */
+    private boolean hasNoPlacesLeft(OrderActivityEntity messageEntry) {
+        try {
+            return Integer.parseInt(String.valueOf(messageEntry.getSurplusCount()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
